Most checks in the Unity activity tests fail with a bare AssertionError. The replay test runs two starts in one loop, and a failure there does not say which start broke. When a swap or presentation-time check fails, the EGL traffic the test recorded is not shown, so the cause of a render-thread failure is hard to find. Every check should give a short message that names the expectation and, where useful, what the recorders or counters held. A failed run should say what went wrong without a rerun under a debugger. No check may become looser.

The test class drives the activity through its surface callbacks and render looper. It records what EGL was asked through static recorders: the windows map, the swaps list and the presentationTimes list. Nearly all of its checks are plain assertTrue, assertFalse, assertSame, assertNotSame and assertNull calls with no message. In JUnit 4, assertTrue(false) with no message throws an AssertionError whose message is null. The report then shows only a stack trace and a line number. For a test whose outcome depends on timing across two loopers, the line number says what was expected. It does not say what actually happened.

Take the first test's check assertTrue(activity.framesDrawn > 0). If the activity never drew, the failure carries no text at all. With a message such as "Unity must draw by itself within three frames, framesDrawn: 0", the report names both the expectation and the value. The same applies to assertTrue(RecordingEGL.swaps.isEmpty()). When it fails, the most useful fact is which windows the stray swaps went to. That fact sits in the swaps list, which the message can print.

The loop in replaysOffOrNoRecordRequestLeavesUnityOnTheWindowSurface has a worse gap. It runs start(false, true) and then start(true, false) and makes the same two checks after each. A failure in either start produces the same bare error on the same line. I plan to build a short label from replays, either "replays off, record extra on" or "replays on, record extra off", and prefix it to both messages. The label has to follow the start(replays, !replays) call exactly. For replays true the extra is false, so the label must say "record extra off" in that case.

The recording test is the longest and has the most timing-sensitive checks. Its first checks compare the texture-backed Surface with the window Surface and look at the first EGL window surface. When the assertSame on windows.values().iterator().next() fails, it helps to see every window recorded, so the message prints windows.values(). The windows map is a Collections.synchronizedMap, and its values view is synchronized on the same mutex. Its toString is therefore safe while the render thread may still write to it. The same is true of the synchronizedList behind swaps and presentationTimes. I do not claim in the message that this is the only window surface, because the check itself reads only the first value.

The check assertTrue(RecordingEGL.swaps.size() >= 3) should report the count it saw. A message like "four frames must give at least three swaps, swaps: 2" says at once whether the render thread fell behind or never ran. The same goes for assertTrue(frames >= 4) after run(6). There the message prints frames, and the following assertEquals for the encoder swap count names the frame count it was derived from. For five window frames the expected encoder count is (5 + 1) / 2 = 3, and a message "encoder swaps for 5 window frames" makes a mismatch such as 2 easy to read.

For the video height, assertEquals already prints expected and actual values. It does not print the view size they come from. I plan to put view.getWidth() and view.getHeight() into the message, for example "video height for a 854x480 view". Then a wrong height can be checked against the rounding rule in the comment above it. The formula Math.round(1280.0 * view.getHeight() / view.getWidth() / 16) * 16 stays as it is. It is a long, size.y is an int, and the three-argument assertEquals(String, long, long) takes both as it does now.

For the presentation times, the expected list is built from readsBefore, and a failure of that assertEquals prints both lists. The message adds that only encoder frames may carry a presentation time. That is the main reason this list can hold extra entries, since it is not cleared along with swaps.

The checks after beforeStop, and after pause, stop and destroy, are all assertFalse calls. Each guards a distinct release step: no swap to the encoder, the texture Surface invalid, the render thread ended, and the receiver unregistered. Without messages, the four failures look alike in a report. Each gets its own sentence, and the encoder check also prints the swaps list, so a late encoder swap shows where it fell.

The last test holds the render thread in eglInitialize and checks that the encoder Surface is kept in mRecordingSurface. It then checks that the field is cleared and the Surface receives swaps. I give the assertSame, the assertNull and the final assertTrue messages that name the field and print the swaps list. The assertSame sits inside the try, and the latch still counts down in finally, so a failing message does not change how the thread is freed.

I considered a small helper that formats the recorders and is called from every message. The messages differ enough that a helper would mostly pass strings through. The file's style is inline assertions with short comments, so inline messages fit better. I also considered a custom rule or a failure hook that dumps all recorders on any failure. That would print the same large dump for every check and bury the one fact that matters, and it would add machinery to a file that has none.

Messages are evaluated before the assertion runs, so they must have no side effects. The ones I plan to write read fields, call view.getWidth() and view.getHeight(), or call toString on synchronized collections. None of these posts work to a looper or changes a recorder, so the order of events in each test stays the same. Building the messages also does not touch TimedSurfaceTexture.reads. That matters, because the expected presentation times are computed from reads.

Every check keeps its current condition and arguments. The only difference is the leading message argument, or a line break to fit it. assertEquals on the surface events list and on the holder class name also gain messages. Those already print values, but the text says which callback sequence or holder is meant. No assertion is dropped, turned into a weaker form or moved past a run call.

The existing comments stay true. The comments above the changed checks describe conditions that have not changed. The comment on the replay loop still holds, because the label is built inside the loop after start and does not touch the windows map. Nothing outside this test class calls it, so no other code is affected. After the change, every failing check should produce a sentence that names the case and, for count and recorder checks, the observed value.

@@ -207,8 +207,10 @@
     public void startWithoutMatchGivesUnityTheWindowSurfaceEvents() {
         start(null, false);
         // The kit Fabric holds must be the activity's own Crashlytics instance.
-        assertSame(activity.mCrashlytics, Fabric.getInstance().getKits().get(0));
-        assertEquals("LanravoSurfaceHolder", view.getHolder().getClass().getSimpleName());
+        assertSame("Fabric must hold the activity's own Crashlytics kit",
+                activity.mCrashlytics, Fabric.getInstance().getKits().get(0));
+        assertEquals("the view must use the activity's surface holder",
+                "LanravoSurfaceHolder", view.getHolder().getClass().getSimpleName());
 
         HostSurfaceView.surfaceCreated(view);
         HostSurfaceView.surfaceChanged(view, 640, 480);
@@ -218,11 +220,14 @@
         HostSurfaceView.surfaceDestroyed(view);
         run(0);
 
-        assertEquals(List.of("created", "changed 640x480", "destroyed"), activity.surfaceEvents);
-        assertSame(view.getHolder(), activity.lastHolder);
-        assertSame(windowSurface(), activity.lastSurface);
-        assertTrue(activity.framesDrawn > 0);
-        assertTrue(RecordingEGL.swaps.isEmpty());
+        assertEquals("Unity must see each surface callback once, in order",
+                List.of("created", "changed 640x480", "destroyed"), activity.surfaceEvents);
+        assertSame("Unity must get the view's own holder", view.getHolder(), activity.lastHolder);
+        assertSame("Unity must draw on the window Surface", windowSurface(), activity.lastSurface);
+        assertTrue("Unity must draw by itself within three frames, framesDrawn: " + activity.framesDrawn,
+                activity.framesDrawn > 0);
+        assertTrue("without a match no frame may go through EGL, swaps: " + RecordingEGL.swaps,
+                RecordingEGL.swaps.isEmpty());
     }
 
     @Test
@@ -233,8 +238,10 @@
             start(replays, !replays);
             HostSurfaceView.surfaceCreated(view);
             run(1);
-            assertSame(windowSurface(), activity.lastSurface);
-            assertTrue(RecordingEGL.windows.isEmpty());
+            String starting = replays ? "replays on, record extra off" : "replays off, record extra on";
+            assertSame(starting + ": Unity must draw on the window Surface", windowSurface(), activity.lastSurface);
+            assertTrue(starting + ": no EGL window surface may be made, windows: " + RecordingEGL.windows.values(),
+                    RecordingEGL.windows.isEmpty());
         }
     }
 
@@ -247,17 +254,22 @@
         // With replays on and the extra set, Unity gets a texture-backed Surface of its own, and
         // the only EGL window surface is on the view's real Surface.
         Surface texture = activity.lastSurface;
-        assertNotSame(windowSurface(), texture);
-        assertSame(windowSurface(), RecordingEGL.windows.values().iterator().next());
+        assertNotSame("with replays on and the record extra set, Unity must not get the window Surface",
+                windowSurface(), texture);
+        assertSame("the EGL window surface must be on the view's Surface, windows: " + RecordingEGL.windows.values(),
+                windowSurface(), RecordingEGL.windows.values().iterator().next());
 
         // A stop before any recording changes nothing.
         LocalBroadcastManager.getInstance(activity).sendBroadcastSync(new Intent(ProjectionVideoSource.STOP_RECORDING_SURFACE));
         run(4);
         // The holder answers getSurface with Unity's texture Surface, not the window's.
-        assertSame(texture, view.getHolder().getSurface());
+        assertSame("the holder must answer getSurface with Unity's texture Surface",
+                texture, view.getHolder().getSurface());
         // Every swap so far went to the window, and four 16 ms frames must give at least three.
-        assertEquals(Collections.nCopies(RecordingEGL.swaps.size(), windowSurface()), RecordingEGL.swaps);
-        assertTrue(RecordingEGL.swaps.size() >= 3);
+        assertEquals("before recording every swap must reach the window",
+                Collections.nCopies(RecordingEGL.swaps.size(), windowSurface()), RecordingEGL.swaps);
+        assertTrue("four frames must give at least three swaps, swaps: " + RecordingEGL.swaps.size(),
+                RecordingEGL.swaps.size() >= 3);
 
         RecordingEGL.swaps.clear();
         // 7 here is only the GL texture name behind this Surface.
@@ -268,18 +280,21 @@
         // multiple of 16. For an 854x480 view, 1280*480/854 = 719.4, /16 = 44.96, which rounds to
         // 45, times 16 gives 720.
         Point size = ReflectionHelpers.getField(source, "mVideoSize");
-        assertEquals(1280, size.x);
-        assertEquals(Math.round(1280.0 * view.getHeight() / view.getWidth() / 16) * 16, size.y);
+        assertEquals("video width", 1280, size.x);
+        assertEquals("video height for a " + view.getWidth() + "x" + view.getHeight() + " view",
+                Math.round(1280.0 * view.getHeight() / view.getWidth() / 16) * 16, size.y);
         // The encoder Surface now has its own EGL window surface next to the window's.
-        assertTrue(RecordingEGL.windows.containsValue(encoder));
+        assertTrue("the encoder Surface must get its own EGL window surface, windows: " + RecordingEGL.windows.values(),
+                RecordingEGL.windows.containsValue(encoder));
 
         long readsBefore = TimedSurfaceTexture.reads;
         run(6);
         int frames = Collections.frequency(RecordingEGL.swaps, windowSurface());
-        assertTrue(frames >= 4);
+        assertTrue("six frames must give at least four window swaps, got " + frames, frames >= 4);
         // The encoder gets every second window frame, starting with the first, so (frames + 1) / 2
         // swaps: 5 window frames give 3, and 4 give 2.
-        assertEquals((frames + 1) / 2, Collections.frequency(RecordingEGL.swaps, encoder));
+        assertEquals("encoder swaps for " + frames + " window frames",
+                (frames + 1) / 2, Collections.frequency(RecordingEGL.swaps, encoder));
         List<Long> expected = new ArrayList<>();
         // Expected times are the odd-numbered timestamp reads after readsBefore, one per encoder
         // swap, times 1000. readsBefore 4 gives reads 5, 7, 9 and times 5000, 7000, 9000;
@@ -287,7 +302,8 @@
         // frames must have set no presentation time.
         long firstEven = readsBefore % 2 == 0 ? readsBefore + 1 : readsBefore + 2;
         for (long read = firstEven; expected.size() < (frames + 1) / 2; read += 2) expected.add(read * 1000);
-        assertEquals(expected, RecordingEGLExt.presentationTimes);
+        assertEquals("one presentation time per encoder frame and none for window-only frames",
+                expected, RecordingEGLExt.presentationTimes);
 
         // beforeStop announces the stop, and run(0) lets the render thread act on it before swaps
         // are cleared. The next three frames must then reach only the window.
@@ -295,12 +311,13 @@
         run(0);
         RecordingEGL.swaps.clear();
         run(3);
-        assertFalse(RecordingEGL.swaps.contains(encoder));
+        assertFalse("after beforeStop no frame may reach the encoder, swaps: " + RecordingEGL.swaps,
+                RecordingEGL.swaps.contains(encoder));
 
         // Pausing and stopping the activity must release Unity's texture Surface.
         controller.pause().stop();
         run(0);
-        assertFalse(texture.isValid());
+        assertFalse("pausing and stopping must release Unity's texture Surface", texture.isValid());
 
         // These are read before destroy. Destroy must end the render looper's thread, joined for
         // up to 5 s, and unregister the activity's receiver from LocalBroadcastManager, whose
@@ -309,9 +326,9 @@
         Object receiver = ReflectionHelpers.getField(activity, "mBroadcastReceiver");
         controller.destroy();
         render.getLooper().getThread().join(5000);
-        assertFalse(render.getLooper().getThread().isAlive());
+        assertFalse("destroy must end the render thread", render.getLooper().getThread().isAlive());
         Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(activity), "mReceivers");
-        assertFalse(receivers.containsKey(receiver));
+        assertFalse("destroy must unregister the activity's broadcast receiver", receivers.containsKey(receiver));
     }
 
     @Test
@@ -324,7 +341,8 @@
             start(true, true);
             ProjectionVideoSourceTest.startEncoder(activity, encoder);
             shadowOf(Looper.getMainLooper()).idle();
-            assertSame(encoder, ReflectionHelpers.getField(activity, "mRecordingSurface"));
+            assertSame("the encoder Surface must wait in mRecordingSurface while EGL is not set up",
+                    encoder, ReflectionHelpers.getField(activity, "mRecordingSurface"));
         } finally {
             // Counting down in finally frees the render thread even when an assertion in the try
             // fails.
@@ -334,7 +352,9 @@
         // Once the window surface exists and frames run, the kept Surface is taken into GL, the
         // field goes back to null, and the Surface receives swaps.
         run(4);
-        assertNull(ReflectionHelpers.getField(activity, "mRecordingSurface"));
-        assertTrue(RecordingEGL.swaps.contains(encoder));
+        assertNull("mRecordingSurface must be cleared once GL takes the Surface",
+                ReflectionHelpers.getField(activity, "mRecordingSurface"));
+        assertTrue("the kept encoder Surface must receive swaps, swaps: " + RecordingEGL.swaps,
+                RecordingEGL.swaps.contains(encoder));
     }
 }
